A radio group can only be driven by button value today: "value" picks a button and "selectedradiobutton" hands back the button object. Screens that build their choices from a list, or whose buttons carry no meaningful values, have no way to say "select the third option" or to ask which position is chosen. The group should accept and report a "selectedindex" attribute, the position among its radio buttons counted from zero. It should behave like "value", including remembering an index set before enough buttons exist. A negative index should clear the selection.

The group identifies buttons only by value. In setAttribute the "value" branch walks the children from getFirstChild through nextSibling, stops at the first RadioButton whose getValue matches, and hands it to select. When nothing matches, it clears the selection and stores the text in pendingValue so that checkSelection can pick the matching button when addChild brings it in later. getAttribute answers "value" from the selected button and "selectedradiobutton" with the button itself. No path reaches a button by its position. A name like "selectedindex" falls through to super.setAttribute and super.getAttribute, and those know nothing about the selection here.

This is a real gap for the group's own job. Choice screens often build their buttons in order from a list of labels. The natural thing to store and restore there is an index, not a value string the screen has to invent and keep unique. The value route also has a weak spot. If two buttons share a value, only the first can ever be picked through "value", because the loop returns on the first match. Position always tells the buttons apart.

I want "selectedindex" to behave exactly like "value" wherever that makes sense, so the two stay easy to reason about together. Setting it looks up the RadioButton at that position among the RadioButton children and passes it to select with notify false, just as the value branch does. If no such button exists yet, the group clears its selection and remembers the index, the way it remembers a value. When a later addChild brings in the button at that position, checkSelection selects it.

The counting rule matters, and I take it from the value branch. That loop checks every child with instanceof RadioButton and skips everything else, so the index counts radio buttons only, in child order, ignoring other tags. Two private helpers do the walking. One returns the radio button at a position, or null when the position is negative or past the end. The other returns a button's position, or -1. I give them names that are unlikely to collide with anything ItemList might declare. A private method that matched a public superclass signature would not compile, and a plain name like indexOf is exactly the kind of name a list base class might already have.

Pending state needs care. There are now two kinds of pending request, and they must not both be live. Otherwise a stale index could snap the selection to some button after the caller has since asked for a value, or the other way round. select already clears pendingValue on every accepted call, and it is the one place that settles the selection. So it also resets the new pendingIndex field to -1. The existing comment in the value branch says select clears pendingValue, and that stays true. The index branch has the same ordering concern, so it calls select(null, false) first and stores the index afterwards, with a matching comment. reset clears the new field next to pendingValue, so a reset group carries no stale index into its next life.

The early return at the top of select also holds for the index path. A button whose group field is not this group is ignored, and the selection and both pending fields stay as they are. The index branch still returns true in that case. That mirrors the value branch, which returns true after handing select a foreign button, and I do not want the two attributes to disagree about what "handled" means.

The attribute arrives as text, so the index branch parses it with Integer.parseInt. Text that is not an integer, including a null value, throws NumberFormatException. I catch it and return false, leaving the selection and any pending request untouched. An unreadable index is a mistake in the caller's markup, not a request to clear the choice. Returning false lets whoever calls setAttribute see that the attribute was not taken. A negative number is a deliberate "nothing selected": it clears the selection and leaves nothing pending. This matches how a null value is handled in the value branch.

For reading, getAttribute("selectedindex") returns the selected button's position, or -1 when nothing is selected. I box it with new Integer rather than rely on autoboxing. Nothing else in this code leans on newer language features, and the explicit constructor compiles anywhere the rest of the class does. Returning -1 instead of null for "no selection" follows the usual index convention, and callers can compare it straight away without a null check. A pending index is not reported, just as "value" reports only the selected button and never pendingValue.

checkSelection gains a third reason to select an arriving button: a pending index is set and the button now sits at exactly that position. addChild calls super.addChild before checkSelection, so the button is already among the children when its position is computed. That assumes the base class appends immediately, which is probably so, because the value path works the same way with getValue on a button already in place. If buttons are added in order, the pending index fires when the count reaches it. If other buttons are removed while a request is pending, positions shift, and the request follows the current positions. That seems the most honest reading of "the third radio button".

onChildRemoved needs no new code. Selection is held by reference, not by position. Removing an earlier button shifts the selected button's index down by one, and a later "selectedindex" read simply reports the new position. Removing the selected button still goes through select(null, false), which now also drops any pending index. That is harmless, because select has already cleared it once the selection was set.

Two examples. Take a group holding radio buttons with values "a", "b" and "c". Today, setAttribute("selectedindex", "1") is passed to super.setAttribute, and afterwards getAttribute("value") still gives whatever was selected before. With the new branch, the same call selects the button "b". getAttribute("value") then gives "b" and getAttribute("selectedindex") gives 1. Setting "-1" clears the selection, and the index then reads -1 and the value reads null. Now start with an empty group and call setAttribute("selectedindex", "2"). Nothing is selected and 2 is remembered. Adding "x" and "y" selects nothing. Adding "z" puts it at position 2, so checkSelection selects it on arrival. If "value" had been set to "y" in between, that call would have cleared the pending index, and "y" would win instead.

A test should pin down these cases. Set and read an index on a populated group. Check that non-RadioButton children are skipped in the count. Check that a negative index clears the selection. Check that unparsable text returns false and changes nothing. Check that a pending index is honoured when its button arrives. Check that a later "value" or reset cancels a pending index, and that a pending value is cancelled by a later index. Check that selecting by index never runs the onchange script, because notify is false, just as with "value". The file's header comment gets a sentence describing the new attribute next to the existing account of "value".

@@ -2,8 +2,10 @@
  * Keeps at most one selected RadioButton among its children. The "value" attribute picks the first
  * child button whose value matches. When none matches yet, it remembers the value so that a
  * matching button added later through addChild is selected on arrival. addChild also selects a
- * button that is already checked. select is the one place that swaps checked states and fires the
- * onchange script.
+ * button that is already checked. The "selectedindex" attribute does the same by position among
+ * the RadioButton children, counted from zero; an index past the last button is remembered until
+ * that button arrives, and a negative index clears the selection. select is the one place that
+ * swaps checked states and fires the onchange script.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
    private RadioButton selected;
    private String onChangeScript;
    private String pendingValue;
+   private int pendingIndex = -1;
 
    public RadioGroup() {
       this("radiogroup");
@@ -40,6 +43,28 @@
          this.select(null, false);
          this.pendingValue = value;
          return true;
+      } else if("selectedindex".equals(name)) {
+         int index;
+         try {
+            index = Integer.parseInt(value);
+         } catch(NumberFormatException e) {
+            return false;
+         }
+
+         RadioButton button = this.findButtonAt(index);
+         if(button != null) {
+            this.select(button, false);
+            return true;
+         }
+
+         // As with "value", select clears any pending index, so it must be stored after this call.
+         // A negative index leaves nothing pending.
+         this.select(null, false);
+         if(index >= 0) {
+            this.pendingIndex = index;
+         }
+
+         return true;
       } else if("onchange".equals(name)) {
          onChangeScript = value;
          return true;
@@ -53,6 +78,8 @@
          return this.selected != null?this.selected.getValue():null;
       } else if("selectedradiobutton".equals(name)) {
          return this.selected;
+      } else if("selectedindex".equals(name)) {
+         return new Integer(this.selected != null?this.findButtonIndex(this.selected):-1);
       } else {
          return super.getAttribute(name);
       }
@@ -66,6 +93,7 @@
       }
 
       this.pendingValue = null;
+      this.pendingIndex = -1;
       if(this.selected != button) {
          if(this.selected != null) {
             this.selected.setSelected(false, false);
@@ -97,14 +125,51 @@
    public final void reset() {
       this.selected = null;
       this.pendingValue = null;
+      this.pendingIndex = -1;
       super.resetList();
    }
 
    protected final void checkSelection(RadioButton button) {
-      if(button != null && button.group == this && (button.isChecked() || this.pendingValue != null && this.pendingValue.equals(button.getValue()))) {
+      if(button != null && button.group == this && (button.isChecked()
+            || this.pendingValue != null && this.pendingValue.equals(button.getValue())
+            || this.pendingIndex >= 0 && this.findButtonIndex(button) == this.pendingIndex)) {
          this.select(button, false);
       }
 
+   }
+
+   private RadioButton findButtonAt(int index) {
+      if(index < 0) {
+         return null;
+      }
+
+      int position = 0;
+      for(BaseTag child = this.getFirstChild(); child != null; child = child.nextSibling) {
+         if(child instanceof RadioButton) {
+            if(position == index) {
+               return (RadioButton)child;
+            }
+
+            ++position;
+         }
+      }
+
+      return null;
+   }
+
+   private int findButtonIndex(RadioButton button) {
+      int position = 0;
+      for(BaseTag child = this.getFirstChild(); child != null; child = child.nextSibling) {
+         if(child instanceof RadioButton) {
+            if(child == button) {
+               return position;
+            }
+
+            ++position;
+         }
+      }
+
+      return -1;
    }
 
    protected final void onChildRemoved(BaseTag child) {
